Abilities often finish their work after the call that started it: a delayed strike, a follow-up on a later tick, a job handed to another thread. By then the ability's context has closed, so the size rules find no ability and no user, and reaches fall back to a factor of 1. A giant's delayed blow lands as if from a normal-sized user. Let an ability hand its current context to work that runs later, at the size the user had when it was handed over, without disturbing any context open when that work runs. Existing callers must see no difference.

The context is a stack of frames held in a thread local. Opening pushes a frame with the user and the ability, the matching close takes it off again, and ability(), entity() and factor() answer from whatever is on the stack of the calling thread at that moment. That suits work done inside the call. It does nothing for work that is only scheduled there, because when that work finally runs the frame has gone, or the work is on a thread whose stack never had it.

The failure is silent. With an empty stack, factor() returns 1.0 and ability() returns null, and both are legitimate answers, so nothing breaks loudly. Helpers such as MochiHelper pass AbilityContext.ability() straight into their size calls, and AkumaAim multiplies a depth by factor(). From a late task, the first gets a null ability and the second gets an unscaled depth.

Take a user whose reach factor is 3.0 and an ability that aims 2.0 blocks down. Inside the open context the point lands 2.0 times 3.0, so 6.0 blocks below. If the same aim runs five ticks later, after the close, factor() sees no frame and gives 1.0, and the point lands 2.0 blocks below. Once the task is wrapped while the context is open, the late aim gets 3.0 again and lands at 6.0.

An ability could already work around this by opening a fresh context inside the delayed task. That means every such task has to capture the user and the ability itself, pair the close correctly when something throws, and accept whatever size the user has by then. It also loses one piece of state: a task scheduled from inside fixed() should stay at 1, and a plain open has no way to say so. Capturing belongs here, where all of that state lives, so I want one method that takes a Runnable and returns one that runs in the present context.

The size needs a decision: read it live when the task runs, or hold it from the moment of wrapping. I hold it. The strike was launched at that size, and if the user shrinks to 1.5 before it lands, a live reading would move the aim from 6.0 to 3.0 blocks halfway through one action. This only governs factor(). Code that passes the user and AbilityContext.ability() to AkumaSize.reach probably still works from the user's current size, since it takes the user directly. That is a limit of what this class can promise, and the comment on the new method should speak of factor() and not of every size rule.

Holding a size means a frame has to be able to carry a number. At present it has a boolean called fixed, which really means "held at 1". I would rather replace that flag with a nullable factor than keep both, because a frame that is fixed and also has a factor of 3.0 would make no sense. Null means working it out from the user each time, which is what open() pushes, and fixed() pushes 1.0. The record is private, so no caller is touched by the change of component.

In factor(), an empty stack still gives 1.0 first. Then a top frame with its own number returns it, and otherwise the code goes on to look up the user as before. Only the top frame's number counts, just as only the top frame's flag counts now, so a context opened inside a wrapped task follows its own user's current size. That is the usual meaning of open(), and I want its comment to say so now that there is a second kind of context.

The other choice is how the captured frame gets onto the stack when the task runs. Pushing it on top of what is there looks natural, but the task may run in the middle of another ability's context. If the captured frame had no ability, ability() loops over the frames and would probably go on to the other ability's frame and name that one. An unmatched close inside the task could also unwind frames that belong to the surrounding code. So the task gets a stack of its own with only the captured frame on it, and the previous stack goes back in a finally block, whether or not the task throws.

This also settles wrapping outside any context without a special case. The captured frame then holds a null user, a null ability and 1.0, which are exactly the answers given outside a context. If that task later runs while someone else's ability is open at a factor of 2.0, it still sees null and 1.0, and the surrounding code sees its 2.0 again afterwards. Building the new stack on each run, and not once at wrapping, lets the same wrapped task run every tick without leftovers from the run before.

Two things stay with the caller. The wrapped task keeps a reference to the user for as long as it is held, so a scheduler should drop it when done. The user may also have died or left the level by the time it runs, and the task has to check that as any delayed work does. Neither is something the context can decide.

Tests should pin down that a task wrapped in an open context and run after the close sees the same user, ability and factor, including after the user's size changes. They should also cover wrapping inside fixed(), which gives 1.0 with the user still known, running inside a different context that is intact afterwards even when the task throws, and running on a second thread. One plain case for open() with a size change between two factor() calls would guard the live reading that existing callers rely on.

@@ -14,20 +14,28 @@
 
 /**
  * The ability that is running right now, per thread: abilities open a context around work that
- * scales with the user's size, and the library's size rules read it back.
+ * scales with the user's size, and the library's size rules read it back. Work that runs after the
+ * context has closed, on a later tick or another thread, takes it along with carry().
  */
 public final class AbilityContext {
     private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
 
-    private record Frame(@Nullable LivingEntity entity, @Nullable IAbility ability, boolean fixed) {
+    /**
+     * One entry of the stack. The factor is the size factor this context is held at, or null to work
+     * it out from the user's current size each time it is asked for.
+     */
+    private record Frame(@Nullable LivingEntity entity, @Nullable IAbility ability, @Nullable Double factor) {
     }
 
     private AbilityContext() {
     }
 
-    /** Opens a context: until the matching close, ability() names this ability and factor() this user's size. */
+    /**
+     * Opens a context: until the matching close, ability() names this ability and factor() this
+     * user's size, as it is at each call.
+     */
     public static void open(LivingEntity entity, @Nullable IAbility ability) {
-        FRAMES.get().push(new Frame(entity, ability, false));
+        FRAMES.get().push(new Frame(entity, ability, null));
     }
 
     /** Closes the innermost context opened for this entity (and any left open inside it). */
@@ -39,6 +47,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps a task that is to run later, on another tick or another thread, so that it runs in the
+     * context open now: ability() and entity() answer as they do here, and factor() stays at the
+     * value it has here, even if the user's size has changed by then. Wrapped outside any context,
+     * the task runs outside any.
+     * <p>
+     * While it runs, the task sees nothing of the contexts open around it, and it leaves them as
+     * they were. It may be run more than once.
+     */
+    public static Runnable carry(Runnable task) {
+        Frame carried = new Frame(entity(), ability(), factor());
+        return () -> {
+            Deque<Frame> outer = FRAMES.get();
+            Deque<Frame> frames = new ArrayDeque<>();
+            frames.push(carried);
+            FRAMES.set(frames);
+            try {
+                task.run();
+            } finally {
+                FRAMES.set(outer);
+            }
+        };
     }
 
     /** The ability of the innermost open context, or null outside any. */
@@ -64,13 +96,16 @@
     }
 
     /**
-     * The size factor the current context applies to reaches: the user's reach factor, or 1 outside
-     * a context and inside fixed().
+     * The size factor the current context applies to reaches: the user's reach factor, the factor
+     * held since carry() inside a carried task, or 1 outside a context and inside fixed().
      */
     public static double factor() {
-        Deque<Frame> frames = FRAMES.get();
-        if (frames.isEmpty() || frames.peek().fixed()) {
+        Frame top = FRAMES.get().peek();
+        if (top == null) {
             return 1.0D;
+        }
+        if (top.factor() != null) {
+            return top.factor();
         }
         LivingEntity entity = entity();
         if (entity == null) {
@@ -88,7 +123,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T fixed(Supplier<T> query) {
         Deque<Frame> frames = FRAMES.get();
-        frames.push(new Frame(null, null, true));
+        frames.push(new Frame(null, null, 1.0D));
         try {
             T result = query.get();
             if (result instanceof List<?> list) {
